Choosing a different account on the material valuation storage variance page can save twice: first with no account at all, then with the chosen one. If the second save fails, the server is left without an account, while the page still shows the one that was never stored. Replacing an account should send only the final choice, once. When a save fails, the error should still appear, and the field should go back to the last account loaded or saved on this page. A choice not yet sent must be saved before the page commits. Clearing the account must still store it as unset.

The page saves from a document listener, so the unit of saving is the document event, not the choice the user makes. The comment above the listener already concedes that a replacement made with setText can arrive as a removal followed by an insertion, and that each one runs a full save. That sounds like mere waste, but what the first of those saves contains is worse than the extra traffic.

When the removal event is delivered, the old text is already gone and the new text is not yet in. updateAccount reads the field at that moment, gets an empty string, turns it into null and sends the whole settings object with the account unset. Only then does the insertion event arrive and send the real value. For a short time the server holds settings without this account, and anything that reads them in between sees it missing.

Take a field holding 1000 and a picker that sets it to 2000. Under the present lines the removal causes a fetch and an update with null, and the insertion causes another fetch and an update with 2000. That is two updates, the first of which nobody asked for. If the second fetch or update throws ServerActionException, the server keeps null, the user sees a dialog, and the field reads 2000. Neither the old account nor the new one is stored, and the page suggests that the new one is.

Under the new lines the same choice gives one fetch and one update, with 2000. If that update fails, the server has never been told to drop 1000, and the field goes back to 1000 before the dialog opens. Clearing the field from 1000 is a single removal, so it is one update with null today and stays one update with null.

The cause is timing: the listener acts in the middle of a replacement. The cure is to let the events only record that something changed, and to read the field once the replacement is complete. SwingUtilities.invokeLater does exactly that. The removal and the insertion both happen inside one setText call, so a task queued from the first of them cannot run on the event thread until that call has returned, and by then the text is final. A savePending flag keeps the second event from queuing another task.

I consider simply ignoring removals whose result is empty, and reject it. A removal that leaves the field empty looks the same whether it is the first half of a replacement or a genuine clearing of the account, and the second case has to be saved as null. The listener cannot tell them apart at that point. A Swing timer would also merge the events, but it needs an arbitrary delay and leaves a longer window in which the choice exists only on screen. Queuing behind the current event needs no tuning.

Another option is to compare the field with the last saved account and skip the save when they match. I leave that out on purpose. Choosing the same account again sends it today, and if someone else has changed the setting on the server meanwhile, that is a legitimate way to put it back. What I want is one save per choice, not a guess about which choices matter.

The failure path needs a value to return to, so the page remembers savedAccount. It is set from the loaded settings before the first setText, and again directly after a successful update. I set it before calling checkError, because checkError also declares ServerActionException; if that ever threw, the account would already be stored and must not be rolled back on screen. The remembered value is what this page last loaded or saved, which is also what the status alarm was last computed from, so a restored field and an untouched alarm agree.

Putting the old text back goes through the same document and fires the same events. Without a guard, a failed save would restore the field, queue a new save for the restored text and, with the server still unreachable, open dialog after dialog. A restoring flag makes updateAccount ignore those events, and a finally block clears it even if setText throws. Restoring is also safe with regard to Swing's rule against changing a document from inside its own notification, because the save no longer runs inside one.

I restore before showing the exception. The dialog probably is modal, and a modal dialog keeps the event queue running beneath it, so the page should already tell the truth while the message is up. When the page has loaded with no account, savedAccount is null, and setText with null empties the field, which is the correct picture of an unset account.

Deferring the save opens one new gap: commit could be called while a save is still queued. In ordinary use this hardly happens, since a button press is a later event than the choice, but code that sets the text and commits in the same event would hit it. So commit runs the pending save itself before returning. The flag is cleared at the start of that save, so the queued task later finds nothing to do and the account is not sent twice.

commit still returns true even if that last save fails. A failed save today opens its dialog and does not stop commit from returning true, and I do not want to alter what the surrounding setup flow probably infers from the result. This does assume that commit is called on the event thread, as is likely for a page in a Swing wizard; that should still be checked, because the two flags are plain fields.

One difference is visible to code that sets the field from outside: the update has not yet reached the server when setText returns, only once the current event has finished. The other is the restored field after a failure. A failure that happens after the server has stored the value but before the reply arrives would make the page show the older account; I accept that, because the dialog tells the user the save is in doubt, and choosing again settles it.

A test with a substitute server manager should pin down these cases. Replacing 1000 with 2000, once the event queue has drained, gives exactly one update, and no update ever carries null. Clearing 1000 gives one update with null. A failing update leaves the field at 1000 and triggers no further save. Setting the text and calling commit in the same event gives one update before commit returns and none afterwards. A second replacement after a failure still saves, which proves that both flags have been reset.

@@ -1,11 +1,12 @@
 /*
  * Shows one read-only account picker for the material valuation storage variance account and saves
- * every change to the server as it happens. The constructor builds the layout first. initData then
- * loads the accounting settings, fills the field and only then attaches the document listener, so
- * that first setText does not trigger a save. Each document event calls updateAccount, which
- * fetches the settings again, writes the field text into them, sends the whole VO back and
- * refreshes the status alarm through checkError. Because edits are saved at once, commit has
- * nothing left to do.
+ * every change to the server without waiting for commit. The constructor builds the layout first.
+ * initData then loads the accounting settings, fills the field and only then attaches the document
+ * listener, so that first setText does not trigger a save. Each document event calls updateAccount,
+ * which queues one save to run after the current event, however many document events the change
+ * consists of. The save fetches the settings again, writes the field text into them, sends the
+ * whole VO back and refreshes the status alarm through checkError. If it fails, the field goes back
+ * to the last account loaded or saved here. commit only runs a save that is still queued.
  */
 package bb.gui.company.acc.setup;
 
@@ -18,6 +19,7 @@
 import bb.gui.swing.ExceptionWorker;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,6 +29,15 @@
 {
 	private AccountPickPane txtAccount = new AccountPickPane();
 	
+	// The account last loaded from or saved to the server by this page.
+	private String savedAccount;
+	
+	// True from the first document event of a change until the save for that change starts.
+	private boolean savePending = false;
+	
+	// True while the field is put back to savedAccount, which must not count as a change.
+	private boolean restoring = false;
+	
 	public PageMaterialValuationStorageVarianceAccountPane 	(SetupUI setupUI) 
 	{
 		super(setupUI);
@@ -42,11 +53,12 @@
 			// The listener is attached inside this try, after the load. If the load throws, edits
 			// to the field are never saved.
 			vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			txtAccount.getTextField().setText(getAccount(vo));
+			savedAccount = getAccount(vo);
+			txtAccount.getTextField().setText(savedAccount);
 			
 			// Swing fires these events for any change to the document, typed or programmatic. A
-			// replacement done by setText can arrive as a removal followed by an insertion, and
-			// each one runs a full save.
+			// replacement done by setText can arrive as a removal followed by an insertion, so
+			// an event only asks for a save and updateAccount folds them into one.
 			txtAccount.getTextField().getDocument().addDocumentListener(new DocumentListener()
 			{
 				public void insertUpdate(DocumentEvent e)
@@ -75,26 +87,66 @@
 		}
 	}
 	
+	// Called for every document event. Only the first event of a change queues a save, which runs
+	// after the current event is done, when the field holds its final text.
 	private void updateAccount()
+	{
+		if (restoring || savePending)
+			return;
+		savePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				savePendingAccount();
+			}
+		});
+	}
+	
+	// Does nothing when no save is pending, for example when commit ran it before the queued call.
+	private void savePendingAccount()
+	{
+		if (!savePending)
+			return;
+		savePending = false;
+		String value = txtAccount.getTextField().getText();
+		// Empty text is saved as null, never as an empty string. checkError treats null and
+		// blank alike.
+		if ("".equalsIgnoreCase(value))
+			value = null;
+		saveAccount(value);
+	}
+	
+	private void restoreAccount()
+	{
+		restoring = true;
+		try
+		{
+			txtAccount.getTextField().setText(savedAccount);
+		}
+		finally
+		{
+			restoring = false;
+		}
+	}
+	
+	private void saveAccount(String value)
 	{
 		try
 		{
 			// Settings are fetched fresh on every save, so only this one field changes between the
 			// fetch and the update.
 			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			String value = txtAccount.getTextField().getText();
-			// Empty text is saved as null, never as an empty string. checkError treats null and
-			// blank alike.
-			if ("".equalsIgnoreCase(value))
-				value = null;
 			setAccount(vo,value);
 			CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+			savedAccount = value;
 			checkError(vo);
 		}
 		catch (ServerActionException ex) 
 		{
-			// A save failure opens a dialog. checkError is skipped, so the alarm keeps its
-			// previous state.
+			// A save failure puts the last saved account back and opens a dialog. checkError is
+			// skipped, so the alarm keeps its previous state, which fits the restored account.
+			restoreAccount();
 			ClientUtil.showException(this, ex);
 		}
 	}
@@ -141,6 +193,9 @@
 	
 	public boolean commit() throws Exception
 	{
+		// A change made in the current event may still be waiting for its queued save. A failure
+		// is reported by the save itself.
+		savePendingAccount();
 		return true;
 	}
 
